The config decodes several on/off settings as plain ints, and the rule that only 1 means "on" is written out again wherever it is needed: separately for the feedback switch and the turntable game, and by callers for the index coupon and show-delete switches. Nothing ties these copies together, so one could drift from the rest. The rule should be stated once in the config, and the config should answer on or off directly for the index coupon and show-delete switches too. Raw int getters and every existing answer must stay exactly as they are.

The config holds its switches as ints, and what an int means is decided in several places. isFeedbackEnabled returns enableAppFeedback == 1, and isOn in the turntable class returns 1 == switchVal. These are the same rule with the operands swapped, sitting in two nested classes, each with its own comment explaining that other values such as 2 read as off. Someone reading one of them has no hint that the other exists or that the two are supposed to agree.

The index coupon and show-delete switches are a step further behind. getIndexCouponSwitch and getShowDeleteSwitch just hand back the raw int, so the meaning is left to whoever calls them. I know that HomeActivity compares the coupon value with 1 to decide on its anchor tips, and that the settings fragment compares the delete value with 1 to pick a view's visibility. That makes four copies of one small convention, two inside the config and two outside it.

None of these copies is wrong today. The risk is in the next use: a new caller could reasonably write != 0 or > 0, and a value of 2 would then count as on in one place and off in another. The config is the natural owner of the rule because it owns the fields, so that is where I want the single statement of it.

My plan is a private static isSwitchOn(int value) on AppConfig that returns value == 1. The nested classes can call a private static method of their enclosing class, so isFeedbackEnabled and isOn both become one call to it. I then give the two bare switches the same treatment with isIndexCouponOn and isShowDeleteOn, placed right after their raw getters so that anyone who finds the int also finds the answer.

I considered a shared constant for 1 instead. It would name the value but still leave a comparison in every method, so the choice between equality and "anything non-zero" would stay duplicated. Turning the fields into booleans would go too far: the settings arrive as numbers in the JSON, and the int getters and setters would have to change with them. A small enum has the same drawback and is more machinery than a two-way answer needs. A static method adds nothing to what Gson decodes, since Gson works from fields.

Taking the turntable as an example, a switchVal of 1 makes isOn return true under the present comparison, and isSwitchOn(1) returns true as well. With a switchVal of 2, 1 == 2 is false today and isSwitchOn(2) is also false. For show-delete with a stored 2, getShowDeleteSwitch returns 2 now and afterwards, a caller's own comparison with 1 gives false, and isShowDeleteOn gives false too. All routes agree, which is what I am after.

A missing key needs no special handling. The existing comments on the feedback and turntable helpers say the int stays at 0 in that case and so reads as off, and isSwitchOn(0) keeps that. Negative values such as -1 are off for the same reason. I keep the remark about the missing key on each public method, because the default belongs to the field, while the explanation of which values count moves to the shared method.

I keep the int getters as they are. HomeActivity and the settings fragment go on compiling and comparing exactly as before, and they can switch to the new methods whenever someone works on them. Until then their own comparisons with 1 remain, so this does not clear every copy from the program; it gives them a place to go. The names isFeedbackEnabled and isOn also stay, since ServerApi2 calls isOn on the turntable game.

I deliberately do not extend this to every int that looks like a switch. The comment at the top mentions androidSwitch and googleUserSwitch, and I have no firm evidence in the code I am touching that 1 is the only "on" value for them, so publishing a yes/no answer would be a guess. That top comment also needs correcting, because it says only the feedback and turntable helpers accept 1. It should name all four switches, point at the shared rule, and say that the other int settings come back raw. hasMenu is a membership test and not a switch, so it keeps its separate mention.

A test should pin the rule through the public methods, not the private one. For each of the four switches I would set 0, 1, 2 and -1 and expect true only for 1, and check that the raw getter still returns the number that was set. Decoding an empty JSON object and expecting false from the coupon and show-delete methods would cover the missing-key case. Together those checks would catch anyone who later loosens the comparison to "non-zero" or points one of the methods at the wrong field.

@@ -4,9 +4,10 @@
  * onto the static inner classes. Gson builds the object through its no-arg constructor, so the
  * initializers for mail, whatsapp, facebook, androidSwitch and googleUserSwitch stay in place when
  * the JSON lacks those keys. Getters hand back the stored references without copying, so a caller
- * that edits a returned list, map or array edits the config itself. Int switches are read in
- * different ways: the feedback and turntable helpers accept only 1, while hasMenu tests whether a
- * value is in menuControl.
+ * that edits a returned list, map or array edits the config itself. The yes/no helpers for the
+ * index coupon, show-delete, feedback and turntable switches all go through isSwitchOn, which
+ * accepts only 1. The other int settings have no such helper and come back raw, while hasMenu
+ * tests whether a value is in menuControl.
  */
 package app.model;
 
@@ -247,6 +248,14 @@
         return indexCouponSwitch;
     }
 
+    /**
+     * Reads indexCouponSwitch through isSwitchOn, so callers need not compare the raw int with 1
+     * themselves. A missing key leaves the int at 0, which reads as off.
+     */
+    public boolean isIndexCouponOn() {
+        return isSwitchOn(indexCouponSwitch);
+    }
+
     public Map<String, String> getHomepage() {
         return homepage;
     }
@@ -280,6 +289,14 @@
 
     public int getShowDeleteSwitch() {
         return showDeleteSwitch;
+    }
+
+    /**
+     * Reads showDeleteSwitch through isSwitchOn, so callers need not compare the raw int with 1
+     * themselves. A missing key leaves the int at 0, which reads as off.
+     */
+    public boolean isShowDeleteOn() {
+        return isSwitchOn(showDeleteSwitch);
     }
 
 
@@ -372,6 +389,15 @@
         this.flag = flag;
     }
 
+    /**
+     * The one rule for int switches, shared with the nested classes. Only the exact value 1 counts
+     * as on, so 0, 2 and -1 all read as off. Switches whose "on" value is not known to be 1 should
+     * keep handing out the raw int instead of using this.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
     public static class Notice {
         private String title;
         private String content;
@@ -436,11 +462,11 @@
         }
 
         /**
-         * Only the exact value 1 counts, so 0, 2 and -1 all read as disabled. A missing key leaves
-         * the int at 0, so feedback is off by default.
+         * Reads enableAppFeedback through isSwitchOn. A missing key leaves the int at 0, so
+         * feedback is off by default.
          */
         public boolean isFeedbackEnabled() {
-            return enableAppFeedback == 1;
+            return isSwitchOn(enableAppFeedback);
         }
 
         public void setEnableAlbumVideo(int enableAlbumVideo) {
@@ -521,11 +547,11 @@
         }
 
         /**
-         * True only for 1, so 2 reads as off. If the key is missing the value stays 0, which also
-         * reads as off.
+         * Reads switchVal through isSwitchOn. If the key is missing the value stays 0, which reads
+         * as off.
          */
         public boolean isOn() {
-            return 1 == switchVal;
+            return isSwitchOn(switchVal);
         }
 
         public void setImgUrl(String imgUrl) {
